When adding an account fails after the text was accepted, the user has to type everything again, because the input dialog for that account type opens empty. Offer the last submitted text when the same type is opened again, until an account is added successfully.

Today `showAccountInputDialog` starts from an empty string unless a caller passes a value, and `onInputPosted` only does that for text that `AccountHelper.isValidAccount` rejects. Accepted text is formatted, handed to `presenter.addAccount` and then forgotten by the fragment. If the add fails later, for example because the network drops, nothing is left to fill the dialog with. A long profile link has to be typed again, although a mere typing mistake already gets its text back.

I keep the submitted type id and text in a nullable `Pair`, `unsavedInput`, and let the default of `initStringValue` read it when the type id matches. Every call that gives only a type id then benefits, and the retry for rejected text still passes its own value explicitly. Reopening the dialog straight from the error callback would be more direct, but it could compete with whatever shows the error message, and it would force a dialog on a user who may want to stop. I store the raw input instead of `detail`, because the formatted value may not be something that `isValidAccount` accepts as typed text.

The value has to be set before `addAccount`, in case the presenter answers immediately, and `onAccountAdded` has to clear it, otherwise a saved account would be offered again. That callback carries no type id, so one slot for the latest submission is the honest scope: submitting another type replaces the kept text. Opening the same type while an add is still running also shows the pending text, which seems acceptable. The text lives only as long as the fragment instance.

Suppose `sample-profile` is valid for type 7 and the add fails. Opening type 7 again gives an empty field now, and `sample-profile` afterwards, while type 15 starts empty in both cases. A test should pin down both of these, the empty field after `onAccountAdded`, and that rejected text still wins over the kept text on a retry.

@@ -59,6 +59,12 @@
     lateinit var multiStateFrameLayoutAccountList: MultiStateFrameLayout
 
     /**
+     * Type id and raw text of the last submitted account, kept until an account is added, so that
+     * the user need not type it again after a failed attempt.
+     */
+    private var unsavedInput: Pair<Int, String>? = null
+
+    /**
      * Stays null until Builder passes a component through setMeComponent or obtainMeComponent
      * builds one, and is reused after that.
      */
@@ -238,10 +244,14 @@
     /**
      * Dialog window with text input
      */
-    private fun showAccountInputDialog(typeId: Int, initStringValue: String = "") {
+    private fun showAccountInputDialog(
+        typeId: Int,
+        initStringValue: String = unsavedInput?.takeIf { it.first == typeId }?.second.orEmpty()
+    ) {
         // The title is shared by all types, while the message, hint and input type come from
-        // AccountHelper for the given typeId. initStringValue is empty on first open and holds the
-        // rejected text on a retry. Only typeId 5 gets a length limit, taken from
+        // AccountHelper for the given typeId. initStringValue holds the rejected text on a retry;
+        // otherwise it is the unsaved text kept for this typeId, or empty if there is none.
+        // Only typeId 5 gets a length limit, taken from
         // R.integer.email_max_length; every other id passes null. The posted text goes to
         // onInputPosted together with the same typeId, so the id carries through each retry.
         dialogManager.showDialog(
@@ -276,9 +286,10 @@
     //region CALLBACKS
     /**
      * The new account appears in the account list through the stored accounts; this only
-     * confirms it.
+     * confirms it and drops the text kept for another attempt.
      */
     override fun onAccountAdded() {
+        unsavedInput = null
         showToastRes(R.string.account_added)
     }
 
@@ -306,7 +317,11 @@
             val detail = AccountHelper.formatAccountDetail(input, typeId)
             // The presenter shows progress and later calls onAccountAdded or showError on this
             // fragment.
-            if (detail != null) presenter.addAccount(typeId, detail)
+            if (detail != null) {
+                // Kept before the call, since the presenter may answer at once.
+                unsavedInput = typeId to input
+                presenter.addAccount(typeId, detail)
+            }
         } else {
             showToastRes(R.string.invalid_account_input)
             showAccountInputDialog(typeId, input)
